Attribute definitions in the test metadata accept badly written enum values. A repeated key silently drops a label, and an unpaired entry fails with a bare array index error. Either mistake should stop loading with a message naming the attribute, so tests never run on wrong data.

The helper def takes the enum values as a flat varargs list and walks it two at a time, putting each key and label into a LinkedHashMap. Its comment says the entries must come in even pairs, but nothing in the code holds a definition to that, and the comment does not mention repeated keys at all. A flat list of strings is easy to get wrong by hand: one forgotten label shifts everything after it, and a copied pair with an unchanged key still compiles.

The repeated key is the worse case, because nothing fails. With "OH", "Ohio", "OH", "Oklahoma" the second put replaces the first, so the definition ends up with the single entry OH to Oklahoma and Ohio is gone. A test that looks up the label then fails far from the cause, or passes on wrong data. With "National", "OH", "Ohio" the first round stores National with the label OH, and the second reads index 3 of a three-element array, so an ArrayIndexOutOfBoundsException comes out that says nothing about which attribute is wrong. Under the new lines the first input throws an IllegalArgumentException that names the type, the attribute and the key OH. The second throws one that names the type and attribute and gives the count 3, before any pair is stored.

I do the checks inside def because every enum list handed to it passes through that loop, and the type and name needed for a useful message are already parameters there. Changing the signature to take a ready-made map would make each definition longer and would still let a repeated put overwrite a label. For the odd count I report only the number of entries, since the position of the missing one cannot be known: in the example above the last entry is a label, not a key.

An empty list has an even length, so attributes without enum values still get null, and well-formed pairs keep their order. Two keys may still share a label, and a key may equal its own label, because only keys are compared with each other. The comment on def has to state the new failures. Several test classes call RepositoryTestData.load() for their metadata, so a malformed definition would now stop them at that call. The existing definitions are probably all well formed, and running those tests confirms it. As def is private, what they pin down is that load still completes; the two failures can be tried by temporarily breaking a definition.

@@ -130,17 +130,27 @@
     /**
      * The id is the list size plus one, so ids follow the order of adding as long as each result
      * is added before the next call; TAG still gets the next id because nothing is built between
-     * its call and its add. The varargs must come in even key and label pairs, kept in order in a
-     * LinkedHashMap, and give null values when empty. The type must already be loaded for
-     * getInstance.
+     * its call and its add. The varargs must come in even key and label pairs with no key given
+     * twice, otherwise an IllegalArgumentException names the type and the attribute. The pairs are
+     * kept in order in a LinkedHashMap, and give null values when empty. The type must already be
+     * loaded for getInstance.
      */
     private static AttributeDef def(List<AttributeDef> defs, String type, String name, AttributeTypeEnum attrType,
             boolean multiple, String... enumKeysAndValues) {
+        if (enumKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(type + "." + name + ": odd number of enum keys and labels: "
+                    + enumKeysAndValues.length);
+        }
         Map<String, String> values = null;
         if (enumKeysAndValues.length > 0) {
             values = new LinkedHashMap<String, String>();
             for (int i = 0; i < enumKeysAndValues.length; i += 2) {
-                values.put(enumKeysAndValues[i], enumKeysAndValues[i + 1]);
+                String key = enumKeysAndValues[i];
+                // a second put would silently replace the first label
+                if (values.containsKey(key)) {
+                    throw new IllegalArgumentException(type + "." + name + ": enum key given twice: " + key);
+                }
+                values.put(key, enumKeysAndValues[i + 1]);
             }
         }
         return new AttributeDef(defs.size() + 1, name, attrType, AssetType.getInstance(type).tc, false, multiple, true, null,
